A cinema list that asks for the location when one is already known is never told about later positions, while one that had to wait is sent every position, even unchanged ones. Whichever way it was first answered, the list should hear again once the device has moved at least 100 metres.

The two ways of answering a fragment behave differently today. If getLastKnownLocation finds currentLocation set, it hands that value over and does not remember the caller, so the callback later stores new positions that never reach it. If no location is known, the caller goes into currentLocationFragment, which is never cleared, and every non-null emission is pushed to it, however close to the previous one. Which behaviour a list gets depends only on timing.

Remembering the caller in both branches fixes the first half, but on its own it would make the second half worse: a fragment answered at once would probably be handed the same position again as soon as the stream emits. So I also keep the location last handed over and compare each emission with it. Measuring from the delivered position, and not from the previous emission, matters because slow movement then adds up: two steps of 60 metres in one direction end 120 metres away and trigger a delivery. A threshold of 100 metres seems fine enough for a list of cinemas.

Take a fragment that is answered with position A, followed by an emission B five kilometres away. At present B is stored and the fragment stays on A; with the change the distance of about 5000 passes the limit and B is delivered. Take instead a fragment that waited, received A, and sees A emitted again. At present it is called a second time; with the change the distance is 0 and it is left alone. currentLocation is still updated on every non-null emission, so a later caller always gets the newest value.

A fragment that starts waiting must get its first position whatever was delivered before, so that branch resets the delivered location to null. A null caller while a location is known must stay harmless and not displace the remembered fragment. Tests should pin both of these, plus distances just under and just over 100 metres. It still has to be checked that the fragment does not rely on repeated identical calls to refresh itself.

@@ -2,8 +2,8 @@
  * Hosts the cinema list for a merchant and supplies it with the device location. The merchant id
  * and title come from the launching intent, and the list fragment is added only on first creation.
  * Starting the activity subscribes to the last-known-location stream; each non-null location is
- * stored and pushed to the fragment that asked for it through getLastKnownLocation. A fragment
- * that asks after a location is already known gets it at once instead.
+ * stored. The fragment that last asked through getLastKnownLocation gets the known location at
+ * once, or else the first one to arrive, and is told again when the device has moved far enough.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
@@ -71,9 +71,10 @@
 					Log.i(TAG, "Se obtuvo la localización: " + currentLocation.getLatitude() + ";" +
 							currentLocation.getLongitude() + "(" + currentLocation.getAccuracy() + ")");
 
-					// Each non-null emission is re-sent to the remembered fragment, since the
-					// reference is never cleared after delivery.
-					if (currentLocationFragment != null) {
+					// Measured from the last delivered location, so that small moves add up.
+					if (currentLocationFragment != null && (deliveredLocation == null
+							|| location.distanceTo(deliveredLocation) >= MIN_MOVE_METERS)) {
+						deliveredLocation = location;
 						currentLocationFragment.performOnLocationUpdatedAction(currentLocation);
 					}
 				} else {
@@ -103,20 +104,32 @@
 	}
 
 	/**
-	 * Fragment waiting for a location; only the latest caller is kept.
+	 * Distance from the delivered location at which the fragment is told again.
+	 */
+	private static final float MIN_MOVE_METERS = 100f;
+
+	/**
+	 * Fragment to keep informed of the location; only the latest caller is kept.
 	 */
 	private BaseLocationFragment currentLocationFragment;
 
+	/**
+	 * Location last handed to that fragment, or null while it waits for its first one.
+	 */
+	private Location deliveredLocation;
+
 	@Override
 	public void getLastKnownLocation(BaseLocationFragment fragment) {
-		// With a known location the fragment is answered immediately and is not remembered, so
-		// later emissions do not reach it.
+		// With a known location the fragment is answered immediately; it is remembered either way.
 		if (currentLocation != null) {
 			if (fragment != null) {
+				currentLocationFragment = fragment;
+				deliveredLocation = currentLocation;
 				fragment.performOnLocationUpdatedAction(currentLocation);
 			}
 		} else {
 			currentLocationFragment = fragment;
+			deliveredLocation = null;
 		}
 	}
 
